Rune tooltips take whatever the affix NBT holds and print it as if it were sound. A NaN value shows as a red "0". An infinite value, or an infinite roll bound, shows as an enormous number. A NaN bound shows as 0 inside the range. Bounds stored in the wrong order read backwards, such as "(10-5)". An affix with a missing or blank Id gets a blank or meaningless label. Malformed or hand-edited items should show a clear placeholder where data is unusable, and a clean range where it can be repaired, so players are not misled by made-up numbers.

Each affix row reads its value `V` and its optional `Min`/`Max` bounds straight from the compound tag. After that the numbers go only through the rounding helpers. None of those steps checks whether a float is finite. `roundFractionPermille` and `formatMeaningfulSigned` both go through `Math.round` on a double. That maps NaN to 0 and saturates infinity at `Long.MAX_VALUE`. So a broken value never reaches the screen as broken. It turns into a real-looking number.

The colour is chosen with `v >= 0f`, which is false for NaN. A NaN value therefore shows as a red "0", which reads like a real zero penalty.

Take a flat affix stored with `V` = NaN. Today the row reads label, ": ", "0" in red, then the plus marker. With `V` = +Infinity on a percent row, `roundFractionPermille` returns `Long.MAX_VALUE / 1000.0`. That is then scaled by 100 and rounded again, and the row shows a huge positive percentage that no roll could give.

The range has the same problem. A NaN `Min` prints as 0, so a range of "(0-10)" appears that was never stored. The code also prints `Min` and `Max` in whatever order they were stored, so swapped bounds read "(10-5)".

Labels have a related gap. `labelFor` returns the raw id when parsing fails and otherwise asks `AttributeDisplayName` for a name. A missing `Id` reads as an empty string. That yields either a blank label or, if the empty string parses, probably a meaningless display name for an id with no path.

I want one visible placeholder, "?", for data the tooltip cannot use, held in a single constant. The value branch is the best place to catch a non-finite `V`. I add a guard at the top of `runeAffixValueParts`, before any rounding. This matters because rounding is what hides the problem: an infinite fraction comes out of `roundFractionPermille` already finite. The guard keeps the percent flag of the multiplier and percent branches. So a broken percent row still reads "?%", and the row keeps its kind. It still appends the range when that is shown, using the same decimals and fraction flag as the normal branches. `runeAffixValueText` builds on the same parts, so the width pass measures exactly what render draws, and no width code needs touching. The value colour becomes `COLOR_LABEL` for non-finite values, so the "?" does not pretend to be a bonus or a penalty.

Bounds are different, because the row can still show the stored value correctly without them. So I drop the range rather than mark it. When either stored bound is NaN or infinite, `hasRollRange` becomes false and both bounds reset to 0, which matches how a lone `Min` or `Max` is already ignored. When both are finite, I order them with `Math.min`/`Math.max`. Reversed data then reads as a normal low-high range. A range stored as 0.1 to 0.05 on a percent row shows "(5-10)" instead of "(10-5)". This repair is safe because the tooltip is only displaying the bounds. I considered hiding reversed ranges too, but the order is the only thing wrong with them, so showing them fixed is more useful. The comment above the range read is updated to state these rules.

For labels, `labelFor` returns the placeholder when the raw id is null or blank, before the parse check. Real but unparseable ids still show as stored, and `DescName` still overrides as before. I extend the method's comment to cover the blank case. I keep the blank-Id row instead of skipping it, because the entry does exist on the item. Silently dropping it would make the tooltip disagree with the data. It also would not fix the sort, which already orders by the `Id` string, so a blank id simply sorts first.

Nothing else changes. Grant rows never reach `runeAffixValueParts`, since they branch on `grantedTypeId`. Tier handling is untouched, and the NBT format is only read, never written.

A test should pin these cases down. A flat affix with NaN `V` should yield main text "?", no percent, and label colour. A percent affix with infinite `V` should yield "?%". A percent affix with `Min` 0.1 and `Max` 0.05 in expanded mode should produce the range "(5-10)". A NaN `Min` should produce no range at all. An affix with no `Id` should get the label "?".

@@ -60,6 +60,8 @@
     private static final String SYMBOL_MULTI = "ᵐ";
     private static final String SYMBOL_PLUS = "⁺";
     private static final String COMPACT_TYPES = "[⋯]";
+    /** Shown in place of a value or label that the stored affix data cannot supply. */
+    private static final String INVALID_MARK = "?";
     private static final int COLOR_GRANT_TYPE = 0xFF4500;
     private static final ResourceLocation CURIOS_INVENTORY_TEXTURE =
             ResourceLocation.fromNamespaceAndPath("curios", "textures/gui/inventory.png");
@@ -135,8 +137,9 @@
             // Negative tier indices are clamped to 0. The upper bound is clamped later in
             // tierShortLabel.
             int affixTierIndex = Math.max(0, ax.m_128451_("Tier"));
-            // A zero value is coloured as positive.
-            int valueColor = v >= 0f ? COLOR_POS : COLOR_NEG;
+            // A zero value is coloured as positive. A stored NaN or infinity has no sign worth
+            // showing and uses the label colour.
+            int valueColor = !Float.isFinite(v) ? COLOR_LABEL : v >= 0f ? COLOR_POS : COLOR_NEG;
 
             ResourceLocation aid = ResourceLocation.m_135820_(idStr);
             // The attribute may still be shown as a percent when the stored flag is false. An
@@ -145,11 +148,19 @@
                 itsPercent = AttributeFormatResolver.autoPercent(aid);
             }
 
-            // A range is shown only when both bounds are stored as floats. A lone Min or Max is
-            // ignored.
+            // A range is shown only when both bounds are stored as finite floats. A lone Min or
+            // Max, or a NaN or infinite bound, is ignored. Bounds stored the wrong way round are
+            // swapped so the range always reads low-high.
             boolean hasRollRange = ax.m_128425_("Min", Tag.TAG_FLOAT) && ax.m_128425_("Max", Tag.TAG_FLOAT);
-            float minR = hasRollRange ? ax.m_128457_("Min") : 0f;
-            float maxR = hasRollRange ? ax.m_128457_("Max") : 0f;
+            float storedMin = hasRollRange ? ax.m_128457_("Min") : 0f;
+            float storedMax = hasRollRange ? ax.m_128457_("Max") : 0f;
+            if (!Float.isFinite(storedMin) || !Float.isFinite(storedMax)) {
+                hasRollRange = false;
+                storedMin = 0f;
+                storedMax = 0f;
+            }
+            float minR = Math.min(storedMin, storedMax);
+            float maxR = Math.max(storedMin, storedMax);
 
             EnumSet<RuleType> types = EnumSet.noneOf(RuleType.class);
             ListTag tl = ax.m_128425_("Types", Tag.TAG_LIST)
@@ -232,8 +243,10 @@
     }
 
     private static String labelFor(CompoundTag ax, ResourceLocation aid, String raw) {
-        // Unparseable ids show as stored. A non-blank DescName overrides the attribute's display
+        // A missing or blank Id shows the invalid mark instead of an empty label. Other
+        // unparseable ids show as stored. A non-blank DescName overrides the attribute's display
         // name.
+        if (raw == null || raw.isBlank()) return INVALID_MARK;
         if (aid == null) return raw;
         if (ax.m_128425_("DescName", Tag.TAG_STRING)) {
             String custom = ax.m_128461_("DescName");
@@ -518,10 +531,19 @@
 
     /**
      * Multiplier and percent values are stored as fractions and shown times 100. Flat values are
-     * shown as stored. Only expanded rows with stored bounds get a range.
+     * shown as stored. Only expanded rows with stored bounds get a range. A NaN or infinite value
+     * shows as the invalid mark, keeping the row's percent sign and range.
      */
     private static ValueParts runeAffixValueParts(Row row, boolean expanded) {
         boolean showRange = expanded && row.hasRollRangeKeys();
+        if (!Float.isFinite(row.affixV())) {
+            // Rounding would turn NaN into 0 and infinity into a huge number, both misleading.
+            boolean fraction = row.isMult() || row.itsPercent();
+            String range = showRange
+                    ? parensNoPlusRange(row.affixMin(), row.affixMax(), fraction ? 3 : 2, fraction)
+                    : "";
+            return new ValueParts(INVALID_MARK, range, fraction);
+        }
         if (row.isMult()) {
             float rv = roundFractionPermille(row.affixV());
             String main = formatMeaningfulSigned(rv * 100f, 3);
